The yommer unit structure is meant to generate buried at a random depth inside the cavern dimension, but the depth formula does not keep it underground. Where the sampled floor height is low, the chosen y can sit above the floor. A floor height of 0 or below always gives y 24. Attempts that would put the structure's origin above the floor should be skipped instead. Maintainers also want a way to limit the vertical band and require a minimum amount of cover above the origin, without rewriting the placement formula each time.

The placement method rolls a 0.7% chance and then makes one or two attempts. For each attempt it picks a column within 16 blocks of the context position and reads the OCEAN_FLOOR_WG height there. It then computes y as the absolute value of a draw from 0 to height minus one, shifted down by 24. The resulting y is passed straight to the template placement, with no check on where it lies relative to the floor. The class comment says the structure goes "at a random depth rather than on the surface", so being below the floor is the intent.

The formula only keeps y below the floor when the floor is high enough. With a floor of 64 the draw gives 0 to 63, the shift gives -24 to 39, and the absolute value gives 0 to 39. All of those are below 64, so that case is fine. With a floor of 10 the draw gives 0 to 9, then -24 to -15, then 15 to 24, so every y is above the floor. With a floor of 20 the result runs from 5 to 24, and 21 to 24 lie above it. With a floor of 0 or below, the Math.max guard turns the bound into 1, the draw is always 0, and y is always 24. That origin floats well above whatever terrain exists. The cause is the reflection at zero: the absolute value turns negative depths into positive heights, and nothing caps the result at the floor.

Rewriting the formula would change the depth distribution everywhere, including the high-floor columns where it already behaves well. I prefer to keep the formula and reject attempts that fall outside an allowed band. A rejected attempt simply counts as not placed, like a failed template placement already does. The method still returns true if any attempt placed the template. Clamping y to the floor is the other option the code suggests, but clamping would pile structures up at exactly the floor height in low columns. That would put their origins at the surface, which is what the feature is trying to avoid.

The option side is three public constants next to GENERATE_BIOMES. MIN_SPAWN_Y is the lowest y an attempt may use. MAX_SPAWN_Y is the highest. MIN_COVER is the least number of blocks the y must lie below the sampled floor height. The defaults are 0, Integer.MAX_VALUE and 0. The formula never yields a negative y, so the band defaults never reject anything today. The cover default of 0 still allows an origin exactly at the floor height, which the current formula produces only in rare cases. It rejects anything above the floor. That last rule is the behaviour change the task asks for, and it is the only one under the defaults.

The check goes in a private static helper, isWithinDepthBand, which takes the chosen y and the floor height. It keeps the loop readable and gives a single place to reason about the rules. The cover comparison subtracts MIN_COVER from the floor height. I widen both sides to long, so a large cover value combined with a very negative floor height cannot overflow and wrap into a permissive result. The band check is a plain pair of integer comparisons.

To keep the floor height after y is computed, the loop needs two variables. Today the variable j holds the height first and is then overwritten with y. I introduce floor for the height and declare j once for the y. The draw uses Math.max(1, floor) exactly as before, so the random sequence up to that point is unchanged. When an attempt is rejected I continue before the mirror and rotation draws and the placement call. Those draws only feed the placement, so skipping them costs nothing except shifting later random values. That shift only happens in cases that are now skipped anyway.

Several comments need mending. The class comment should say that attempts outside the band or without enough cover are skipped. The comment on the depth formula stays accurate about the arithmetic, but it should refer to the floor variable. It should also note the low-floor case, using the floor of 10 example, and why those attempts are now dropped. The comment on the attempt count should mention that an attempt may be skipped. The comment on the success flag should say that skipped attempts count as failures. The new constants need short doc comments that state their default meaning. That matters most for MIN_COVER, where zero allows the floor height itself.

Edge cases worth thinking through start with a floor of 0 or below, which still gives y 24. Since 24 is greater than any such floor minus zero, those attempts are always skipped now. A floor of exactly 24 draws 0 to 23, giving -24 to -1, so y runs from 1 to 24. The value 24 equals the floor and passes with zero cover. If a maintainer raises MIN_COVER to 5, a floor of 64 still accepts y 0 to 39 because the limit is 59. A floor of 30 would accept y 0 to 24 only if 24 is at most 25, which holds, so all of them pass. A floor of 26 would reject y 22 to 24. If MIN_SPAWN_Y is set above MAX_SPAWN_Y, every attempt is rejected. That is a configuration mistake rather than something to guard against silently.

Nothing outside this class needs to change. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their meaning, and the placement method keeps its signature and return contract. Registration and biome hookup presumably live elsewhere and are untouched. The dimension check, the template lookup and the 0.7% roll are unaffected.

A test should pin down the helper directly, since it is pure. Under the defaults it should accept y 39 with floor 64 and y 24 with floor 24. It should reject y 24 with floor 10 and y 24 with floor 0. With a minimum y of 0 it should reject a negative y. A placement-level test with a seeded random would be harder to write. If one exists, it should confirm that an attempt over a floor of 10 never reaches the template call, and that one over a floor of 64 behaves as before.

@@ -4,7 +4,8 @@
  * checks the dimension and lazily caches the template on the shared FEATURE instance. It then
  * rolls a 0.7% chance and makes one or two attempts. Each attempt picks a random column within 16
  * blocks of the context position and a y derived from the OCEAN_FLOOR_WG height there. The method
- * returns true if any attempt placed the template.
+ * returns true if any attempt placed the template. An attempt is skipped when its y falls outside
+ * the configured band or leaves less than the configured cover below the floor height.
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
@@ -41,6 +42,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("yummers_world_mod:yommers_cavern"));
 	/**
+	 * Lowest y an attempt may use. Attempts whose y falls below it are skipped.
+	 */
+	public static final int MIN_SPAWN_Y = 0;
+	/**
+	 * Highest y an attempt may use. Attempts whose y rises above it are skipped.
+	 */
+	public static final int MAX_SPAWN_Y = Integer.MAX_VALUE;
+	/**
+	 * Least number of blocks the chosen y must lie below the OCEAN_FLOOR_WG height of its
+	 * column. Zero allows the origin to sit at the floor height itself but never above it.
+	 */
+	public static final int MIN_COVER = 0;
+	/**
 	 * Stays null, and is looked up again each call, until the template is found.
 	 */
 	private StructureTemplate template = null;
@@ -66,19 +80,25 @@
 		// Draws of 1 to 7000 out of 1 to 1000000 pass, which is 0.7%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
 			boolean anyPlaced = false;
-			// nextInt(2) gives 0 or 1, so one or two attempts are made.
+			// nextInt(2) gives 0 or 1, so one or two attempts are made, each of which may be
+			// skipped if its y is outside the allowed depth band.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The height bounds a random draw, and the result is shifted by 24 and made
-				// non-negative. For example, a height of 64 gives 0 to 63, then -24 to 39, then 0
-				// to 39. Math.max keeps the bound at least 1, so a height of 0 or below always
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The floor height bounds a random draw, and the result is shifted by 24 and made
+				// non-negative. For example, a floor of 64 gives 0 to 63, then -24 to 39, then 0
+				// to 39. Math.max keeps the bound at least 1, so a floor of 0 or below always
 				// gives y 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, floor)) - 24);
+				// Low floors push y above the floor itself, for example a floor of 10 gives 15 to
+				// 24, so attempts outside the depth band are skipped to keep the structure buried.
+				if (!isWithinDepthBand(j, floor))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Any single success makes the whole call return true.
+				// Any single success makes the whole call return true; skipped attempts count as
+				// failures.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -92,4 +112,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an attempt at the given y may go ahead, given the OCEAN_FLOOR_WG height of
+	 * its column. The y must lie within MIN_SPAWN_Y and MAX_SPAWN_Y and at least MIN_COVER
+	 * blocks below the floor height.
+	 */
+	private static boolean isWithinDepthBand(int y, int floorHeight) {
+		if (y < MIN_SPAWN_Y || y > MAX_SPAWN_Y)
+			return false;
+		// Widened to long so a very low floor height cannot overflow the subtraction.
+		return (long) y <= (long) floorHeight - MIN_COVER;
+	}
 }
